A failed sign-in only tells callers whether the credentials were wrong. Any other error code the server returns is parsed and then thrown away. Callers need that code so they can react to specific failures instead of treating them all as a generic error.

On a POST failure, `processPOSTErrorResult` parses the body with the Gson factory into an `HmXMLError`. It then compares `error.Code` against the single constant for invalid credentials. If the code matches, `invalidCredentials` becomes true. Any other code is dropped once the method returns. The caller reads only `authenticated`, `token` and `invalidCredentials`, so every other server-side rejection collapses into the same "not authenticated" outcome. The information to tell those cases apart is already parsed; it just isn't kept.

The simplest fix is a public field holding the code exactly as the server sent it, assigned right after parsing. I prefer that over adding one boolean per known code. Booleans would mean guessing which codes exist, and the file would need to change each time the server adds one. `invalidCredentials` stays as it is, because the caller already branches on it and its documented meaning does not change. `error.Code` is compared with a `String` constant, so it is probably a `String` and can be stored as-is.

The early return paths stay unchanged. A connector error or a null body returns before parsing, so the new field keeps its initial null. A body that is not JSON throws inside the try before the assignment, so the field also stays null there, and the existing log and Crashlytics reporting still happen. If the body parses to null, `error.Code` throws inside the try, which is caught just as it is today. Nothing changes for successful sign-ins, and existing callers compile and behave the same.

For example, take a body of {"Code":"InvalidCredentials"}. Today that gives `invalidCredentials` true. Afterwards it also gives an error code of "InvalidCredentials". A body of {"Code":"AccountLocked"} today leaves both flags false and loses the code. Afterwards the flags are still false, but the code reads "AccountLocked". A test should cover a matching code, a non-matching code, a non-JSON body and a null body, and check both the flag and the stored code in each case.

@@ -60,6 +60,12 @@
      * errors, empty bodies and unparsable bodies leave it false.
      */
     public boolean invalidCredentials = false;
+    /**
+     * The error Code from a parsed POST error body, exactly as the server sent it, including
+     * InvalidCredentials. It stays null for connector errors, empty bodies and unparsable bodies,
+     * so callers can react to specific server-side failures beyond invalid credentials.
+     */
+    public String errorCode = null;
 
     public String userLoginId = null;
     public String userPassword = null;
@@ -144,6 +150,10 @@
             // is logged and sent to Crashlytics instead of propagating.
             HmXMLError error = HmGsonFactory.instance().fromJson(errorResult, HmXMLError.class);
 
+            // Keep the server's code so callers can tell apart failures other than bad
+            // credentials instead of treating them all as a generic error.
+            this.errorCode = error.Code;
+
             /* Check if it is an Invalid Credentials response */
             if (ERROR_INVALID_CREDENTIALS.equals(error.Code)) {
 
